A company can only be handed to another screen together with its full list of postings. Every posting is written in full, and each writes its own company in turn, so a screen that needs only the name and balance still pays for all nested data. Let a caller choose, per company, to send it without the postings. The receiver should be able to tell that they were left out and still learn how many there were, also after passing the company on, and the text form should say so. Companies sent without asking for this must arrive as they do today.

Today writing a company to a Parcel has one shape. After remark comes writeTypedList on recruits, then balance as a long, and the reading side mirrors that with createTypedArrayList followed by readLong. Nothing lets the caller decide how much travels. The comment above the list write spells out the cost: each element goes through its own writeToParcel, which in turn writes that posting's company, so the data is copied recursively.

That is heavy for screens that only want the company itself. The wallet list shows title and balance and never touches the postings, and the wallet screen passes on just the id as a text extra. A caller wanting a little more than the id has to take everything or null out recruits on an object that others may still be using. The platform also limits how much a single transaction may carry, so a company with many long postings is a poor thing to put in an Intent.

There is a sharper form of the same problem. If a posting's company is the very object whose recruits hold that posting, writing never ends, because the company writes the posting and the posting writes the company again. Whether the rest of the program builds such loops still has to be checked. Leaving out the postings on request gives callers a way to break one, though I do not plan to detect loops automatically.

The obvious place for the choice is the flags argument of writeToParcel, but it does not serve the caller here. Code that puts a company in an Intent never calls writeToParcel itself; the platform does, with flags of its own choosing. So the choice has to live on the object, as a switch set with omitRecruits. It works for a company nested in a posting too, provided the posting reaches this writeToParcel, as the existing comment says it does. Setting recruits to null before sending is the other option the code suggests, but it damages the sender's object and makes "left out" look the same as "never loaded".

In the Parcel I put one int after remark: 1 when the postings are left out, 0 otherwise. On 1 the next value is the number of postings; on 0 the typed list follows as before. An int is enough and avoids the boolean calls that only newer platform versions have. Both sides must branch on the same value, since reads are positional and a mismatch would make balance come out of the wrong bytes. The layout grows by one int even for ordinary companies, which is acceptable because a Parcel is a transport form and not meant for storage, and writer and reader live in the same class.

Take a company with three postings and a balance of 12500. Under the present lines the section after remark is the list length 3, three postings with their nested companies, then 12500. With the new lines and no request it is 0, the same list, then 12500, and the receiver has the same recruits and balance as now. With the postings left out it is 1, 3, 12500: the receiver has recruits null, recruitCount() giving 3, recruitsOmitted() giving true, and balance still 12500. A null list without the request is written as 0 followed by the usual null marker and comes back as null, with the switch off and a count of 0.

A second hop needs care. The receiver holds no list, so a count taken only from recruits would fall to 0 when the company is passed on. I therefore keep the received number in omittedRecruitCount and let recruitCount() prefer the list when there is one. The switch is restored on reading as well, so the next writer sends 1 and 3 again. If the receiver later loads the postings into recruits, the real list size wins. Calling omitRecruits(false) clears the remembered number, so that a null list then means the same before and after the next trip.

Null and empty lists both give a count of 0 when left out. I accept that, because the receiver's question is how many postings there were. The sender's own list is never touched, which also means that a receiver handed the same object by reference, with no Parcel in between, still sees the postings.

The two new fields are private and transient, because this class is probably filled from server JSON by reflection and the transfer state must not end up among the company's data. I also avoid get and is prefixes on the methods, in case some mapper picks up bean accessors. The text form gains a part only while the switch is on, so ordinary output keeps its wording. The comments on the list, on the positional read and at the top need to mention the second shape.

Tests should round-trip a company with three postings both ways, checking balance each time since it is the first value to go wrong if the sides disagree. They should also cover null and empty lists, a second hop that keeps the count at 3, switching the option off again, and a posting whose company points back to its owner with the switch on, which should finish writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's details, its recruitment postings and a balance, and flattens them into a
  * Parcel and back field by field. writeToParcel and the Parcel constructor must list the same
- * fields in the same order, because Parcel reads are positional.
+ * fields in the same order, because Parcel reads are positional. On request the postings are left
+ * out of the Parcel, and only their number is written in their place.
  */
 package com.jalnerel.train.model.enterprise_recruit;
 
@@ -23,10 +24,21 @@
     public String remark;
     /**
      * Written as a typed list; a null list is written as a marker and read back as null, so null
-     * survives a round trip.
+     * survives a round trip. While recruitsOmitted is set the list is not written at all, and the
+     * receiver reads null here and the number of postings from recruitCount().
      */
     public List<EnterpriseRecruitModel> recruits;
     public long   balance;
+
+    /**
+     * Whether the postings are left out of the Parcel; restored on reading. Transient, like the
+     * count below, because it describes the transfer and is not company data.
+     */
+    private transient boolean recruitsOmitted;
+    /**
+     * Number of postings the sender left out; only used while recruits is null.
+     */
+    private transient int     omittedRecruitCount;
 
     @Override
     public String toString() {
@@ -39,6 +51,7 @@
                 ", remark='" + remark + '\'' +
                 ", recruits='" + recruits + '\'' +
                 ", balance='" + balance + '\'' +
+                (recruitsOmitted ? ", omitted recruits='" + recruitCount() + '\'' : "") +
                 '}';
     }
 
@@ -55,9 +68,14 @@
         dest.writeString(this.thumbnail);
         dest.writeString(this.size);
         dest.writeString(this.remark);
-        // Each element is written through EnterpriseRecruitModel.writeToParcel, which in turn
-        // writes that posting's company, so nested data is copied recursively.
-        dest.writeTypedList(this.recruits);
+        dest.writeInt(this.recruitsOmitted ? 1 : 0);
+        if (this.recruitsOmitted) {
+            dest.writeInt(recruitCount());
+        } else {
+            // Each element is written through EnterpriseRecruitModel.writeToParcel, which in turn
+            // writes that posting's company, so nested data is copied recursively.
+            dest.writeTypedList(this.recruits);
+        }
         dest.writeLong(this.balance);
     }
 
@@ -71,9 +89,14 @@
         this.thumbnail = in.readString();
         this.size = in.readString();
         this.remark = in.readString();
-        // This read sits between remark and balance, mirroring the write order; if it moved,
-        // balance would be read from the list's bytes.
-        this.recruits = in.createTypedArrayList(EnterpriseRecruitModel.CREATOR);
+        // These reads sit between remark and balance, mirroring the write order; if they moved or
+        // took the other branch, balance would be read from the wrong bytes.
+        this.recruitsOmitted = in.readInt() == 1;
+        if (this.recruitsOmitted) {
+            this.omittedRecruitCount = in.readInt();
+        } else {
+            this.recruits = in.createTypedArrayList(EnterpriseRecruitModel.CREATOR);
+        }
         this.balance = in.readLong();
     }
 
@@ -88,4 +111,29 @@
             return new EnterpriseModel[size];
         }
     };
+
+    /**
+     * Chooses whether the postings are left out when this company is written to a Parcel. The list
+     * held by this object is not touched.
+     */
+    public void omitRecruits(boolean omit) {
+        this.recruitsOmitted = omit;
+        if (!omit) {
+            this.omittedRecruitCount = 0;
+        }
+    }
+
+    /**
+     * Also true for a company that was read from a Parcel without its postings.
+     */
+    public boolean recruitsOmitted() {
+        return this.recruitsOmitted;
+    }
+
+    /**
+     * Number of postings, known even when the sender left the list out.
+     */
+    public int recruitCount() {
+        return this.recruits != null ? this.recruits.size() : this.omittedRecruitCount;
+    }
 }
